The details pager does not agree with itself when the data instance is not exactly telemetry, BLE or Wi-Fi data. The page count still reports two pages and the titles come from the Wi-Fi tabs, yet both pages are blank fragments. The user sees a Wi-Fi data tab and a sensor history tab with nothing in them. An unsupported data class should produce no tabs at all. The telemetry/BLE versus Wi-Fi decision should also be made the same way for the items, the count and the titles, so they cannot drift apart again.

The adapter decides its layout three times. `getItem`, `getCount` and `getPageTitle` each compare `dataInstance.getClass().getName()` against the class names, and each does it in its own way. `getItem` has a telemetry/BLE branch, then an `else if` for `ArubaIoTWifiData`, and falls through to `new Fragment()` for anything else. `getCount` only asks whether the class is telemetry or BLE and otherwise returns 2. `getPageTitle` has the same telemetry/BLE test, and its plain `else` hands out the Wi-Fi titles to every other class. The comments in `getCount` and `getPageTitle` even record this: other classes get two empty pages titled like Wi-Fi data.

The cause is that `getCount` and `getPageTitle` treat "not telemetry or BLE" as "Wi-Fi", while `getItem` checks for Wi-Fi explicitly. Take some other `ArubaIoTNorthboundData` subclass, or a subclass of one of the three data classes, which deliberately does not match because of the exact-name comparison. Today it gives `getCount() == 2`. Its titles are `activity_northbound_details_tabs_wifidata` and `activity_northbound_details_tabs_sensorhistory`, and positions 0 and 1 are both bare `Fragment` instances. That is a screen with two labelled tabs that show nothing, which is worse than showing no tabs.

I want the Wi-Fi layout to require an exact `ArubaIoTWifiData` match everywhere, and anything unrecognised to produce no pages. For such an instance `getCount` returns 0, so the pager never calls `getItem` or `getPageTitle` for it and the blank tabs disappear. A telemetry or BLE instance still gives 3 and a Wi-Fi instance still gives 2, with the same titles and fragments as before.

To stop the three methods drifting again, I define the layout decision once. I add a small private `isExactly(Class<?>)` that keeps the current semantics: it compares class names, so subclasses still do not match. On top of it I add `hasTelemetryLayout()` for telemetry or BLE, and `hasWifiLayout()` for exact Wi-Fi. All three adapter methods branch on those two helpers. The position 0 and 1 choices in `getItem` also switch to `isExactly`. That keeps the "use the instance directly when it already has that type" logic identical while reading the same way as the rest. The comment about exact class matching moves onto `isExactly`, where the comparison now lives.

I considered switching to `instanceof` while consolidating, since that is the more usual Java idiom. It would change which instances get tabs: subclasses would suddenly match. The existing comments call exact matching out deliberately, so I keep it. I also considered keeping the two-page count for unknown classes and giving them a neutral title. That still leaves empty pages, though, and `getItem` has nothing meaningful to put in them. Returning 0 is the honest answer.

Other parts are affected too. The fall-through comment in `getItem` says instances of any other class get an empty Fragment. That is no longer how they are handled, because with a count of 0 the pager never asks. So the comment narrows to unmatched positions. The `getCount` comment is rewritten to describe the 3, 2 and 0 cases. The `getPageTitle` comment about other classes receiving Wi-Fi titles becomes false once that branch is `else if (hasWifiLayout())`, so it goes. The trailing "Unknown" fallback stays as it is. It still covers out-of-range positions and, if ever called, unknown classes. `setPrimaryItem` is untouched. With zero pages it never receives a fragment, so `getCurrentFragment` keeps returning null, which matches its documented behaviour before a primary item is set.

For edge cases, the BLE and telemetry counterpart lookups through `IoTEndpointServerService.getNorthboundDataProcessor()` happen exactly when they did before: position 0 for a BLE instance and position 1 for a telemetry instance. A hosting activity that wires a tab layout to this adapter probably copes with an empty pager already, but that still has to be checked if it assumes at least one tab.

A test should pin down that an `ArubaIoTTelemetryData` and an `ArubaIoTBLEData` instance both report 3 pages with the telemetry, BLE data and sensor history titles, and that an `ArubaIoTWifiData` instance reports 2 with the Wi-Fi data and sensor history titles. Most importantly, an instance of any other class, including an anonymous or derived subclass of one of the three, should report 0 pages.

@@ -39,27 +39,51 @@
         this.dataInstance = dataInstance;
     }
 
+    /**
+     * Comparing class names matches only the exact class. Unlike instanceof, a subclass of the
+     * given type would not match.
+     */
+    private boolean isExactly(Class<?> type)
+    {
+        return dataInstance.getClass().getName().equals(type.getName());
+    }
+
+    /**
+     * Telemetry and BLE data share the three-tab layout.
+     */
+    private boolean hasTelemetryLayout()
+    {
+        return isExactly(ArubaIoTTelemetryData.class) || isExactly(ArubaIoTBLEData.class);
+    }
+
+    /**
+     * Wi-Fi data uses the two-tab layout.
+     */
+    private boolean hasWifiLayout()
+    {
+        return isExactly(ArubaIoTWifiData.class);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position)
     {
-        // Comparing class names matches only those exact classes. Unlike instanceof, a subclass of
-        // these types would not match.
-        if (dataInstance.getClass().getName().equals(ArubaIoTTelemetryData.class.getName()) || dataInstance.getClass().getName().equals(ArubaIoTBLEData.class.getName()))
+        // getCount reports no pages for any other class, so the pager never asks for them here.
+        if (hasTelemetryLayout())
         {
             // Positions 0 and 1 use the instance directly when it already has that type. Otherwise
             // they ask the processor for the counterpart with the same identifier.
-            if (position == 0) return new NorthboundDetailsFragment<>(dataInstance.getClass().getName().equals(ArubaIoTTelemetryData.class.getName()) ? dataInstance : IoTEndpointServerService.getNorthboundDataProcessor().requestTelemetry(ArubaIoTNorthboundData.getDefaultPredicate(dataInstance.getIdentifier())));
-            else if (position == 1) return new NorthboundDetailsFragment<>(dataInstance.getClass().getName().equals(ArubaIoTBLEData.class.getName()) ? dataInstance : IoTEndpointServerService.getNorthboundDataProcessor().requestBLEData(ArubaIoTNorthboundData.getDefaultPredicate(dataInstance.getIdentifier())));
+            if (position == 0) return new NorthboundDetailsFragment<>(isExactly(ArubaIoTTelemetryData.class) ? dataInstance : IoTEndpointServerService.getNorthboundDataProcessor().requestTelemetry(ArubaIoTNorthboundData.getDefaultPredicate(dataInstance.getIdentifier())));
+            else if (position == 1) return new NorthboundDetailsFragment<>(isExactly(ArubaIoTBLEData.class) ? dataInstance : IoTEndpointServerService.getNorthboundDataProcessor().requestBLEData(ArubaIoTNorthboundData.getDefaultPredicate(dataInstance.getIdentifier())));
             else if (position == 2) return new NorthboundDetailsSensorsFragment<>(dataInstance);
         }
-        else if (dataInstance.getClass().getName().equals(ArubaIoTWifiData.class.getName()))
+        else if (hasWifiLayout())
         {
             if (position == 0) return new NorthboundDetailsFragment<>(dataInstance);
             else if (position == 1) return new NorthboundDetailsSensorsFragment<>(dataInstance);
         }
 
-        // Unmatched positions, and instances of any other class, get an empty Fragment.
+        // Unmatched positions get an empty Fragment.
         return new Fragment();
     }
 
@@ -90,22 +114,23 @@
 
     @Override
     public int getCount() {
-        // For example, telemetry or BLE data gives 3, while Wi-Fi and any other class gives 2. For
-        // other classes, both of those pages are empty fragments.
-        return dataInstance.getClass().getName().equals(ArubaIoTTelemetryData.class.getName()) || dataInstance.getClass().getName().equals(ArubaIoTBLEData.class.getName()) ? 3 : 2;
+        // Telemetry or BLE data gives 3 and Wi-Fi data gives 2. Any other class gives no pages,
+        // rather than tabs that would only hold empty fragments.
+        if (hasTelemetryLayout()) return 3;
+        else if (hasWifiLayout()) return 2;
+        return 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (dataInstance.getClass().getName().equals(ArubaIoTTelemetryData.class.getName()) || dataInstance.getClass().getName().equals(ArubaIoTBLEData.class.getName()))
+        if (hasTelemetryLayout())
         {
             if (position == 0) return context.getString(R.string.activity_northbound_details_tabs_telemetry);
             else if (position == 1) return context.getString(R.string.activity_northbound_details_tabs_bledata);
             else if (position == 2) return context.getString(R.string.activity_northbound_details_tabs_sensorhistory);
         }
-        else
+        else if (hasWifiLayout())
         {
-            // Classes other than telemetry and BLE also receive the Wi-Fi titles here.
             if (position == 0) return context.getString(R.string.activity_northbound_details_tabs_wifidata);
             else if (position == 1) return context.getString(R.string.activity_northbound_details_tabs_sensorhistory);
         }
